Every screen that opens the wheel popup works in list positions. Callers compute the starting row with something like indexOf, which gives -1 when the item is missing, and that -1 goes straight to the wheel. On Done they get a bare index and must look the element up again, even when the list is empty. We want a way to open the popup on a given element. Done should hand back both the chosen position and the element itself, and should not be called when there is nothing to choose. Code holding a popup should also be able to read the element currently under the wheel, or move the wheel to a given element. Existing index-based callers must behave exactly as they do today.

Today the popup has one constructor. It takes the activity, the list, an int default_position and an OnOkClickListener. The body inflates the layout and installs the Done and Cancel handlers. It builds the adapter over dataList, calls wheel_view.setCurrentItem(default_position) and configures the PopupWindow. Done calls listener.onOkClick(wheel_view.getCurrentItem()) when the listener is non-null and then dismisses. That is the whole interface a caller gets: an index in and an index out.

This contract pushes the same work into every screen. Two activities open the popup with houseList.indexOf(selectHouse) after a null check, which is the caller translating an element into a position by hand. When selectHouse is non-null but no longer in the list, indexOf returns -1, and that value reaches setCurrentItem unchanged. On the way back each listener presumably does dataList.get(select_position) itself. It keeps its own reference to the list and has to trust that the index still lines up. If the list is empty, Done still reports whatever getCurrentItem returns, probably 0, and a listener that calls get on it fails.

The wanted shape is an element-oriented path next to the index one: open on an element, get back position and element, and skip the callback when there is no element. The index path must stay as it is. The activities and the Robolectric test that casts the latest popup window to WheelPopup and drives wheel_view depend on it.

I considered changing OnOkClickListener itself to carry the element. That breaks every anonymous implementation in the activities, so it is out. I also considered clamping default_position inside the existing constructor. That would quietly change what current callers get when they pass -1, and nobody has asked for that. So the existing constructor keeps its exact behaviour. A second constructor takes a T default_item and a new generic listener interface whose callback receives the position and the element. The element-based variant resolves the start row itself with Math.max(0, dataList.indexOf(default_item)), so a missing or null item lands on the first row instead of -1.

Two constructors need a shared body, and Java does not let one super(activity) call be shared, so the current constructor body moves into a private init(activity, dataList, default_position). Each public constructor calls super(activity), stores its own listener in a field and delegates to init. The rest of the body is unchanged and so is the closing brace: the layout, the handler wiring, the adapter, setCurrentItem(default_position) and all the window settings. The Done handler can no longer capture the final listener parameter because it now lives in init. It calls a private onDone that reads the two fields.

onDone takes the position once from wheel_view.getCurrentItem(). If okListener is set it calls onOkClick(position) exactly as before, with no range check, so the index path behaves the same even for an empty list. If itemSelectListener is set and the position lies within dataList, it calls onItemSelect(position, dataList.get(position)). Either way it then calls dismiss(). The old comment that a null listener makes Done behave like Cancel still holds, and I keep it in onDone with "no listener" in place of "a null listener". Only one of the two fields is ever set, because each constructor assigns just its own. A caller therefore never receives both callbacks.

Callers that hold the popup should not need wheel_view to learn what is selected. The test reaches into that public field today, and the field stays public. I add getSelectedPosition, which returns the wheel's current index, and getSelectedItem, which returns the element at that index or null when the index lies outside the list. I also add setSelectedItem(T), which moves the wheel to the element's row and returns true, or returns false and leaves the wheel alone when the element is not in the list. A small private isInRange holds the bounds check that onDone and getSelectedItem share. getSelectedItem and setSelectedItem work on the live dataList. That matches the constructor's note that the list is held by reference.

For the nested interface I name it OnItemSelectListener<T> and put it next to OnOkClickListener. Interfaces nested in a class are implicitly static, so the outer T is not in scope there. The interface declares its own type parameter, and the constructor binds it to the popup's T. Its first argument is called select_position, to match the existing callback's naming.

Overload resolution needs a check. A call such as new WheelPopup<String>(this, list, 0, null) must still pick the int constructor. Java's first overload phase excludes boxing, so an int argument matches the int parameter before it could ever be boxed to a T. That holds even for a WheelPopup<Integer>. The existing callers pass anonymous OnOkClickListener instances, and those cannot match OnItemSelectListener, so none of them becomes ambiguous. The raw WheelPopup variable in the company authentication screen keeps compiling, because raw types just erase the new generic parameter.

Two examples with a list of two options, "男" and "女". Today a caller who wants "女" has to pass index 1, and Done reports 1. Under the new constructor it passes "女", indexOf gives 1, the wheel starts on row 1, and Done calls onItemSelect(1, "女"). If the caller passes an element that is not in the list, indexOf gives -1, Math.max turns it into 0, and the wheel starts on "男". The same situation through the old constructor still passes -1 to setCurrentItem, exactly as now.

The empty list is the other edge. With an empty list the old listener still gets onOkClick with the wheel's current index, as it does today. The new listener is skipped, because isInRange fails when the size is 0, and the popup simply dismisses. getSelectedItem returns null in that case. setSelectedItem returns false for any element, since indexOf finds nothing.

Several comments need mending. The file header says Done reports the wheel's index to OnOkClickListener. It should also say that the element-based constructor reports position and element, and skips the report when there is no element. The existing constructor's Javadoc gains a clause saying its listener receives the current index on Done. The new constructor gets its own Javadoc covering the fallback to the first row, the by-reference list and the callback rule. The other comments in init, on the soft input mode, focus and background, stay true.

A test should open the popup through the new constructor with a list of two strings and the second as default, and check that getSelectedItem returns it. Moving wheel_view to index 0 and clicking Done should deliver onItemSelect(0, first element). A second case should pass an element that is not in the list and check that getSelectedPosition is 0. With an empty list, clicking Done should not call the listener, and the popup should still dismiss. setSelectedItem should return false for a foreign element and leave the position unchanged. The existing AccountJobsTest flow, which sets index 1 and relies on onOkClick, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup holding one wheel picker over a list, closed by Done or Cancel. Subclasses
  * implement getItemString to render each element, and the inner adapter reads the list by index.
- * Done reports the wheel's current index to OnOkClickListener before dismissing. show places the
+ * Done reports the wheel's current index to OnOkClickListener before dismissing; a popup built
+ * from a default element instead reports the chosen position and element to OnItemSelectListener,
+ * and skips that report when the index lies outside the list. show places the
  * popup at the bottom of the activity window and dims the window, and the dismiss listener
  * installed there removes the dim.
  */
@@ -39,12 +41,32 @@
     TextView btn_cancel;
     List<T> dataList;
 
+    private OnOkClickListener okListener;
+    private OnItemSelectListener<T> itemSelectListener;
+
     /**
      * dataList is stored by reference, so the adapter sees later changes to the same list;
-     * listener may be null.
+     * listener may be null and receives the wheel's current index on Done.
      */
     public WheelPopup(Activity activity, List<T> dataList, int default_position, final OnOkClickListener listener) {
         super(activity);
+        this.okListener = listener;
+        init(activity, dataList, default_position);
+    }
+
+    /**
+     * Starts the wheel on the row holding default_item, or on the first row when default_item is
+     * not in dataList. dataList is stored by reference as in the index constructor. listener may
+     * be null; it receives the chosen position and element on Done, and is not called when the
+     * wheel's index lies outside dataList, as it does for an empty list.
+     */
+    public WheelPopup(Activity activity, List<T> dataList, T default_item, OnItemSelectListener<T> listener) {
+        super(activity);
+        this.itemSelectListener = listener;
+        init(activity, dataList, Math.max(0, dataList.indexOf(default_item)));
+    }
+
+    private void init(Activity activity, List<T> dataList, int default_position) {
         this.activity = activity;
         this.dataList = dataList;
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_simple_wheel, null);
@@ -56,11 +78,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, Done behaves exactly like Cancel.
-                if (listener != null) {
-                    listener.onOkClick(wheel_view.getCurrentItem());
-                }
-                dismiss();
+                onDone();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,50 @@
         }
     }
 
+    private void onDone() {
+        int position = wheel_view.getCurrentItem();
+        // With no listener, Done behaves exactly like Cancel.
+        if (okListener != null) {
+            okListener.onOkClick(position);
+        }
+        if (itemSelectListener != null && isInRange(position)) {
+            itemSelectListener.onItemSelect(position, dataList.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * The wheel's current index, as reported to OnOkClickListener on Done.
+     */
+    public int getSelectedPosition() {
+        return wheel_view.getCurrentItem();
+    }
+
+    /**
+     * The element under the wheel's current index, or null when that index lies outside dataList.
+     */
+    public T getSelectedItem() {
+        int position = wheel_view.getCurrentItem();
+        return isInRange(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Moves the wheel to the row holding item. Returns false and leaves the wheel where it is
+     * when item is not in dataList.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        wheel_view.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public void setBackgroundDark(boolean dark) {
         // Dims the activity window behind the popup when dark is true and restores it when false,
         // through ViewUtils.
@@ -154,4 +216,8 @@
     public interface OnOkClickListener {
         void onOkClick(int select_position);
     }
+
+    public interface OnItemSelectListener<T> {
+        void onItemSelect(int select_position, T item);
+    }
 }
